Each feedback request on the homework correction service opens a fresh dialog, even when one is already open on the same screen. A double tap therefore stacks two identical dialogs, and the user has to close or fill in both.

A screen should show at most one feedback dialog at a time. If the same feedback is requested again while its dialog is open, that dialog stays as it is and the new caller's show listener is not called. If different feedback is requested, the open dialog closes and the new one appears. Other screens must not be affected.

The five feedback methods all end the same way: they construct a dialog, pass the caller's listener to setOnShowListener and call show(). None of them looks at what is already on screen. The class comment even says that the service holds no state of its own, so it has no means of knowing that an earlier dialog is still up.

Take a double tap on the feedback button of an AI video, with vid "v1", questionId "q7" and isFromDevice false. Under the present lines each call builds its own AiVideoRatingDialog and shows it, so two identical dialogs lie on top of each other. The user rates the video in the upper one, closes it and finds an empty copy underneath. Both calls also hand over their show listener, so anything a caller counts there is probably counted twice.

Callers may already protect themselves by disabling a button, but I cannot assume that, and each of them would have to do it separately. The service is where all seven dialogs are created, so it is the one place that can enforce the rule across kinds, for example when oral feedback is requested while a knowledge video rating is open.

The first decision is what a second request should do. Always replacing the open dialog would be simple, but on a double tap it would throw away a form the user may have begun to fill in and would make the dialog flicker. Always ignoring the second request would be wrong when it concerns another video, because the user would then rate the wrong content. So I compare the two requests: an equal one leaves the open dialog alone, and a different one dismisses it and shows its own.

To compare requests I need an identity for each. FeedbackTarget is a data class made of a FeedbackKind and the list of arguments that select the content, so equality comes from the language. For the AI and original videos the list holds vid, questionId and isFromDevice, since isFromDevice decides which dialog class is used. The similar question dialog uses vid and questionId only, because there isFromDevice does not affect the dialog. Oral feedback uses oralSolveItemType, stem and questionId, and knowledge feedback uses videoId and questionId.

I leave eventParams out of the identity on purpose. They accompany the dialog rather than choose its content, and a caller could put something that varies between taps into them, which would defeat the comparison. The consequence is that a repeated request with other event params keeps those of the dialog already open, which is right, since that is the dialog the user is actually answering.

With this in place, the double tap on "v1" runs as follows. The first call finds no entry for the activity, creates the AiVideoRatingDialog, shows it and records it. The second call finds a showing entry whose target is equal and returns before creating anything, so one dialog remains and only the first listener is used. If the second call carries "v2" instead, the targets differ, the "v1" dialog is dismissed, and a new one for "v2" is created, given its listener and shown.

The record has to be kept per activity. With a single slot for the whole service, a dialog on one screen could be dismissed because a different screen asks for feedback, and a screen further back would lose track of its own dialog. A map keyed by Activity keeps screens independent. I put it in the companion object, which is empty today, so that the rule still holds if more than one instance of the service is ever created.

Static state that refers to activities invites leaks, so the references must be weak on both sides. A WeakHashMap does not keep its keys alive, but a value that strongly referenced a dialog would keep the dialog's context, and through it the activity, reachable. ShownFeedback therefore holds the dialog in a WeakReference. That is safe for the check, because a dialog that is on screen is kept alive by its window. Besides its FeedbackKind, the target holds only strings, numbers, booleans and nulls.

I do not want to clear the entry through a dismiss listener. Dialog has a single slot for that listener, and one of these dialog classes may well set its own, which I would overwrite or which would overwrite mine. Asking isShowing at the moment of the next request needs no callback. A stale entry for a closed dialog does no harm: it counts as not showing, and the next request overwrites it. So closing a dialog and asking for the same feedback again opens it afresh, as it does now.

The shared helper takes the dialog as a createDialog lambda rather than a finished object. A repeated request then does not run a dialog constructor, which may inflate a layout or start work of its own. It also lets the device and rating branches stay together as one if expression inside the lambda, with the same constructor arguments as before, including the empty string for a null questionId and the existing cast of eventParams.

The lambda returns android.app.Dialog, so all seven dialog classes must extend it. They already accept a DialogInterface.OnShowListener through setOnShowListener and are shown with show(), so this is very probably the case, and the compiler will confirm it. The helper keeps the order in which the listener is set before show(). There is no locking around the map, because dialogs are shown from the main thread anyway, and a comment on the field says so.

One small edge remains. A null questionId and an empty one count as different targets, although the rating dialogs receive the same value for both. In that case the open dialog is replaced instead of kept, so there is still only one on screen. I accept this, since the same button is unlikely to send both forms. The class comment needs changing too, because its claim that the service has no state becomes false.

A test should pin down four cases on a real or simulated activity. Two equal requests leave one showing dialog and call only the first listener. Two requests with different ids, or of different kinds, leave the first dialog dismissed and the second showing. A request repeated after dismissal opens a new dialog. Finally, requests from two activities leave both dialogs open, which guards the choice of keeping the record per activity.

@@ -1,6 +1,7 @@
 /*
  * Implements IHomeworkCorrectionService by forwarding each call to a screen launcher, a search
- * manager or a feedback dialog, and holds no state of its own. Searches go to one of two
+ * manager or a feedback dialog. Its only state is the feedback dialog last shown on each activity,
+ * which keeps a screen from stacking two of them. Searches go to one of two
  * ItemSearchCardManager objects, and correction results open CorrectionResultV2Activity. The
  * feedback methods that take isFromDevice log it, and two of them choose between a device result
  * dialog and a rating dialog by it. Every dialog gets the caller's OnShowListener before show() is
@@ -9,8 +10,11 @@
 package com.welsato.parent.module.homeworkdetail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import com.bytedance.i18n.claymore.ClaymoreImpl
 import com.welsato.common.base.log.HLogger
@@ -33,6 +37,33 @@
 @ClaymoreImpl
 class HomeworkCorrectionServiceImpl : IHomeworkCorrectionService {
     companion object {
+        // The feedback dialog last shown on each activity. Only touched on the main thread, where
+        // dialogs are shown. Neither the map nor its values keep an activity alive.
+        private val shownFeedback = WeakHashMap<Activity, ShownFeedback>()
+    }
+
+    private enum class FeedbackKind {
+        AI_VIDEO,
+        ORIGINAL_VIDEO,
+        SIMILAR_VIDEO,
+        ORAL_VIDEO,
+        KNOWLEDGE_VIDEO
+    }
+
+    /**
+     * What a feedback dialog is about. Two requests with equal targets ask for the same dialog.
+     */
+    private data class FeedbackTarget(val kind: FeedbackKind, val arguments: List<Any?>)
+
+    private class ShownFeedback(val target: FeedbackTarget, dialog: Dialog) {
+        // Weak because the dialog refers to its activity. A showing dialog is held by its window.
+        private val dialogRef = WeakReference(dialog)
+
+        fun isShowing(): Boolean = dialogRef.get()?.isShowing == true
+
+        fun dismiss() {
+            dialogRef.get()?.dismiss()
+        }
     }
 
     /**
@@ -141,14 +172,16 @@
         // Device videos get a result dialog that takes the nullable event params directly. Others
         // get a rating dialog that needs a non-null questionId, so a null questionId becomes an
         // empty string.
-        if (isFromDevice) {
-            VideoFeedbackResultDialog(activity, vid, eventParams).apply {
-                setOnShowListener(onShowListener)
-            }.show()
-        } else {
-            AiVideoRatingDialog(activity, vid, questionId ?: "", eventParams as List<Pair<String, Any>>?).apply {
-                setOnShowListener(onShowListener)
-            }.show()
+        showFeedbackDialog(
+            activity,
+            FeedbackTarget(FeedbackKind.AI_VIDEO, listOf(vid, questionId, isFromDevice)),
+            onShowListener
+        ) {
+            if (isFromDevice) {
+                VideoFeedbackResultDialog(activity, vid, eventParams)
+            } else {
+                AiVideoRatingDialog(activity, vid, questionId ?: "", eventParams as List<Pair<String, Any>>?)
+            }
         }
     }
 
@@ -164,14 +197,16 @@
         // Same split as the AI video dialog. VideoTeachingFeedbackDialog from videofeedback is
         // used for device videos. Otherwise the videoteaching package's dialog is used, imported
         // here as VideoTeachingRatingDialog.
-        if (isFromDevice) {
-            VideoTeachingFeedbackDialog(activity, vid, eventParams).apply {
-                setOnShowListener(onShowListener)
-            }.show()
-        } else {
-            VideoTeachingRatingDialog(activity, vid, questionId ?: "", eventParams as List<Pair<String, Any>>?).apply {
-                setOnShowListener(onShowListener)
-            }.show()
+        showFeedbackDialog(
+            activity,
+            FeedbackTarget(FeedbackKind.ORIGINAL_VIDEO, listOf(vid, questionId, isFromDevice)),
+            onShowListener
+        ) {
+            if (isFromDevice) {
+                VideoTeachingFeedbackDialog(activity, vid, eventParams)
+            } else {
+                VideoTeachingRatingDialog(activity, vid, questionId ?: "", eventParams as List<Pair<String, Any>>?)
+            }
         }
     }
 
@@ -185,9 +220,13 @@
     ) {
         HLogger.tag("HomeworkCorrectionServiceImpl").d("名师精讲相似题视频 - isFromDevice:$isFromDevice")
         // isFromDevice is only logged here, and the same dialog is shown either way.
-        SimilarQuestionFeedbackDialog(activity, vid, questionId ?: "", eventParams as List<Pair<String, Any>>?).apply {
-            setOnShowListener(onShowListener)
-        }.show()
+        showFeedbackDialog(
+            activity,
+            FeedbackTarget(FeedbackKind.SIMILAR_VIDEO, listOf(vid, questionId)),
+            onShowListener
+        ) {
+            SimilarQuestionFeedbackDialog(activity, vid, questionId ?: "", eventParams as List<Pair<String, Any>>?)
+        }
     }
 
     override fun showOralVideoFeedbackDialog(
@@ -201,9 +240,13 @@
         HLogger.tag("HomeworkCorrectionServiceImpl").d("AI口算视频 - isFromDevice:$isFromDevice")
         // Unlike the rating dialogs, questionId is passed on as it is, null included, and no event
         // params are taken.
-        OralFeedbackResultDialog(activity, oralSolveItemType, stem, questionId).apply {
-            setOnShowListener(onShowListener)
-        }.show()
+        showFeedbackDialog(
+            activity,
+            FeedbackTarget(FeedbackKind.ORAL_VIDEO, listOf(oralSolveItemType, stem, questionId)),
+            onShowListener
+        ) {
+            OralFeedbackResultDialog(activity, oralSolveItemType, stem, questionId)
+        }
     }
 
     override fun showKnowledgeVideoFeedbackDialog(
@@ -214,9 +257,36 @@
     ) {
         // The argument order differs from this method's parameters: the dialog takes videoId
         // before questionId.
-        KnowledgeVideoRatingDialog(activity, videoId, questionId).apply {
-            setOnShowListener(onShowListener)
-        }.show()
+        showFeedbackDialog(
+            activity,
+            FeedbackTarget(FeedbackKind.KNOWLEDGE_VIDEO, listOf(videoId, questionId)),
+            onShowListener
+        ) {
+            KnowledgeVideoRatingDialog(activity, videoId, questionId)
+        }
+    }
+
+    /**
+     * Shows at most one feedback dialog per activity. A dialog already showing for the same target
+     * is kept, and neither createDialog nor onShowListener is used. One showing for another target
+     * is dismissed first.
+     */
+    private fun showFeedbackDialog(
+        activity: Activity,
+        target: FeedbackTarget,
+        onShowListener: DialogInterface.OnShowListener?,
+        createDialog: () -> Dialog
+    ) {
+        val current = shownFeedback[activity]?.takeIf { it.isShowing() }
+        if (current?.target == target) {
+            return
+        }
+        current?.dismiss()
+
+        val dialog = createDialog()
+        dialog.setOnShowListener(onShowListener)
+        dialog.show()
+        shownFeedback[activity] = ShownFeedback(target, dialog)
     }
 
     override fun startImagesBrowserForKnowledge(
